The rating dialog has five star tap handlers that are near-identical copies. Each differs only in its star number, which images it colours and one caption. Any change to how a rating is shown must be repeated five times, and the copies already carry a duplicated visibility call. The star count of five is also hard-coded in the confirm button's checks.

Rework the star handling so one piece of logic decides, for any tapped position, what is recorded and what is shown. Nothing the user sees should change, nor anything subclasses that override the star getter and setter receive.

The dialog looks up five star images into five separate locals. Each one gets its own anonymous click listener, and each listener does the same steps in the same order. It calls setSelectedStars with its own number and assigns the same number to rating. It sets all five images, star_color up to its own position and star after it. Then it makes ll_rateus_btn visible, makes the caption visible, sets the caption text, makes ll_rateus_btn visible a second time and hides feedback_view. The only differences between the five bodies are the number, the split between coloured and outlined images, and the caption: stars one to four use str_rate_option_1 and the fifth uses str_rate_option_5.

That is roughly a hundred and twenty lines describing one rule. The duplication is already causing sloppiness: every listener sets ll_rateus_btn to VISIBLE twice. The filled/outlined split is written out by hand in each copy, so a slip in one copy would colour the wrong star for just one rating. Such a slip would be hard to spot in review, because the five blocks look alike at a glance.

The confirm button has the same problem in a smaller form. It tests selectedStars != 1 && != 2 && != 3 && != 4, and inside that tests == 5. Those four inequalities are a range check written the long way, and the number five sits there as a bare literal with no link to how many star views exist.

My plan is to keep the star images in one ImageView array, looked up in the same order as the face1 to face5 ids. A single loop attaches listeners, and each listener carries its one-based position. All the listener does is hand that position to one private helper, together with the dialog, the array and the caption view.

The helper does exactly what each copy did. It calls setSelectedStars(count), sets rating to count, and walks the array. Index i gets star_color when i is less than count and star otherwise. It then makes ll_rateus_btn visible, makes the caption visible, and sets the caption to str_rate_option_5 when count equals the star maximum and to str_rate_option_1 otherwise. Finally it hides feedback_view. The second ll_rateus_btn call is dropped, since setting a view visible that was just made visible changes nothing.

I also introduce a private constant for the maximum of five stars. The helper's caption choice and the confirm button's checks both read it, so the number lives in one place. It is private so it cannot collide with anything a subclass declares.

The helper must call setSelectedStars rather than write the field directly. HomeActivity extends this class and overrides both setSelectedStars and getSelectedStars. The current listeners call the unqualified setSelectedStars, which dispatches to that override, and the confirm button reads the value back through getSelectedStars. If the helper wrote this.selectedStars instead, HomeActivity's override would be skipped, and the confirm button could read a stale value from whatever the override maintains. Going through the virtual setter keeps that path identical. The rating field is still assigned directly, as before, because the submit handler reads it directly.

I considered a lighter option: keep five listeners and have each call a shared renderer. That removes the image and visibility repetition, but it keeps five listener declarations that differ only in a literal. Attaching one listener per array slot in a loop is simpler and keeps the view order tied to the id order in one initializer. The loop copies i + 1 into a final local per iteration, which is what the anonymous class captures, so each listener keeps its own position. I also considered storing the position in the view tag. That would mean every listener reads and casts a tag, a runtime dependency the final local avoids.

For the confirm button, the condition becomes selectedStars < 1 || selectedStars >= MAX_STARS for the outer test and selectedStars == MAX_STARS for the inner one. This is the same set as before. The old test is true for any value outside one to four, which is exactly "below one or at least five". The inner test is still true only for five. With 0, the old code enters the outer branch, fails == 5 and does nothing, and the new code does the same. With 3, both skip the outer branch and open the feedback form after setting RATED2 to false. With 5, both dismiss, set RATED2 to true and open the store listing. A value such as 6 cannot come from a tap, but it still does nothing either way. The branch bodies stay untouched.

Here are two example taps. On the third star today, listener three sets selectedStars and rating to 3, colours ivFaceStar1 to ivFaceStar3, outlines ivFaceStar4 and ivFaceStar5, and shows str_rate_option_1. Under the new lines the loop passes position 3. Indices 0, 1 and 2 satisfy i < 3 and get star_color, indices 3 and 4 get star, and since 3 differs from 5 the caption is str_rate_option_1. On the fifth star both versions colour all five images and show str_rate_option_5, with selectedStars and rating both 5.

The order of visible effects within a tap is the same: images first, then the button row, then the caption and its text, then the hidden form. No Android call is added or reordered in a way the user could see within one frame. The dialog's construction is otherwise untouched. The reset to zero stars still runs before the listeners are attached, and the submit path still reads rating, so feedback documents carry the same values.

Edge cases are few, because the positions come from the loop and always lie between 1 and the array length. The caption test uses equality with the maximum, not the array length. If someone later shortens the array by mistake, the fifth-star caption would simply never appear, rather than firing on the wrong star. The helper trusts that the array holds the views in order, which the single initializer guarantees. The comments that described what "each star listener" does move onto the helper, since that is now where the behaviour lives. The comment about stars one to four sharing the option_1 caption moves next to the caption choice.

A test, probably a Robolectric test against the dialog, should tap each of the five stars in turn. After each tap it should check getSelectedStars and rating, which images hold star_color and which hold star, the caption text, and that feedback_view is gone. It should then tap the confirm button at 0, at a value from one to four, and at 5, and check that it does nothing, opens the form with RATED2 false, or dismisses with RATED2 true. A variant on HomeActivity should confirm its setSelectedStars override is still invoked on a tap.

@@ -63,6 +63,11 @@
      * to 5.
      */
     public int selectedStars;
+    /**
+     * Number of star images in the dialog. Only this count opens the store listing; every lower
+     * count opens the feedback form.
+     */
+    private static final int MAX_STARS = 5;
     public static final Pattern EMAIL_PATTERN = Pattern.compile(
             "^[\\w+-][\\w\\.+-]*@[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$"
     );
@@ -116,11 +121,14 @@
         // The window exists only once content is set.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.getWindow().setGravity(Gravity.CENTER);
-        final ImageView ivFaceStar1 = dialog.findViewById(R.id.face1);
-        final ImageView ivFaceStar2 = dialog.findViewById(R.id.face2);
-        final ImageView ivFaceStar3 = dialog.findViewById(R.id.face3);
-        final ImageView ivFaceStar4 = dialog.findViewById(R.id.face4);
-        final ImageView ivFaceStar5 = dialog.findViewById(R.id.face5);
+        // The array order follows the star positions, so index i holds star i + 1.
+        final ImageView[] starViews = new ImageView[]{
+                dialog.findViewById(R.id.face1),
+                dialog.findViewById(R.id.face2),
+                dialog.findViewById(R.id.face3),
+                dialog.findViewById(R.id.face4),
+                dialog.findViewById(R.id.face5)
+        };
         final TextView tvComment = dialog.findViewById(R.id.face_txt);
         final EditText etFeedbackMesg = dialog.findViewById(R.id.tv_feedback_mesg);
         final EditText etFeedbackEmail = dialog.findViewById(R.id.tv_feedback_email);
@@ -148,8 +156,8 @@
                 if (isDoubleClick()) return;
                 final String packageName = getPackageName();
                 final int selectedStars = getSelectedStars();
-                if (selectedStars != 1 && selectedStars != 2 && selectedStars != 3 && selectedStars != 4) {
-                    if (selectedStars == 5) {
+                if (selectedStars < 1 || selectedStars >= MAX_STARS) {
+                    if (selectedStars == MAX_STARS) {
                         dialog.dismiss();
                         appPreferences.setBoolean("RATED2", true);
                         try {
@@ -176,116 +184,16 @@
         // tapped.
         this.setSelectedStars(0);
 
-        // Each star listener colours every star up to its own position and shows outlines after
-        // it. For example, tapping the third star colours stars 1 to 3 and outlines stars 4 and 5.
-        // It also shows the rate buttons and the caption and hides the feedback form, so changing
-        // the rating after the form opened needs another confirm tap.
-        ivFaceStar1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                setSelectedStars(1);
-                rating = 1;
-                ivFaceStar1.setImageDrawable(
-                        RateUsDialogActivity.this.getDrawableCompat(R.drawable.star_color));
-                ivFaceStar2.setImageDrawable(
-                        RateUsDialogActivity.this.getDrawableCompat(R.drawable.star));
-                ivFaceStar3.setImageDrawable(
-                        RateUsDialogActivity.this.getDrawableCompat(R.drawable.star));
-                ivFaceStar4.setImageDrawable(
-                        RateUsDialogActivity.this.getDrawableCompat(R.drawable.star));
-                ivFaceStar5.setImageDrawable(
-                        RateUsDialogActivity.this.getDrawableCompat(R.drawable.star));
-                dialog.findViewById(R.id.ll_rateus_btn).setVisibility(View.VISIBLE);
-                tvComment.setVisibility(View.VISIBLE);
-                // Stars one to four all show the option_1 caption; only five stars uses option_5.
-                tvComment.setText(RateUsDialogActivity.this.getString(R.string.str_rate_option_1));
-                dialog.findViewById(R.id.ll_rateus_btn).setVisibility(View.VISIBLE);
-                dialog.findViewById(R.id.feedback_view).setVisibility(View.GONE);
-            }
-        });
-        ivFaceStar2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                setSelectedStars(2);
-                rating = 2;
-                ivFaceStar1.setImageDrawable(
-                        RateUsDialogActivity.this.getDrawableCompat(R.drawable.star_color));
-                ivFaceStar2.setImageDrawable(
-                        RateUsDialogActivity.this.getDrawableCompat(R.drawable.star_color));
-                ivFaceStar3.setImageDrawable(
-                        RateUsDialogActivity.this.getDrawableCompat(R.drawable.star));
-                ivFaceStar4.setImageDrawable(
-                        RateUsDialogActivity.this.getDrawableCompat(R.drawable.star));
-                ivFaceStar5.setImageDrawable(
-                        RateUsDialogActivity.this.getDrawableCompat(R.drawable.star));
-                dialog.findViewById(R.id.ll_rateus_btn).setVisibility(View.VISIBLE);
-                tvComment.setVisibility(View.VISIBLE);
-                tvComment.setText(RateUsDialogActivity.this.getString(R.string.str_rate_option_1));
-                dialog.findViewById(R.id.ll_rateus_btn).setVisibility(View.VISIBLE);
-                dialog.findViewById(R.id.feedback_view).setVisibility(View.GONE);
-            }
-        });
-        ivFaceStar3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                setSelectedStars(3);
-                rating = 3;
-                ivFaceStar1.setImageDrawable(
-                        RateUsDialogActivity.this.getDrawableCompat(R.drawable.star_color));
-                ivFaceStar2.setImageDrawable(
-                        RateUsDialogActivity.this.getDrawableCompat(R.drawable.star_color));
-                ivFaceStar3.setImageDrawable(
-                        RateUsDialogActivity.this.getDrawableCompat(R.drawable.star_color));
-                ivFaceStar4.setImageDrawable(
-                        RateUsDialogActivity.this.getDrawableCompat(R.drawable.star));
-                ivFaceStar5.setImageDrawable(
-                        RateUsDialogActivity.this.getDrawableCompat(R.drawable.star));
-                dialog.findViewById(R.id.ll_rateus_btn).setVisibility(View.VISIBLE);
-                tvComment.setVisibility(View.VISIBLE);
-                tvComment.setText(RateUsDialogActivity.this.getString(R.string.str_rate_option_1));
-                dialog.findViewById(R.id.ll_rateus_btn).setVisibility(View.VISIBLE);
-                dialog.findViewById(R.id.feedback_view).setVisibility(View.GONE);
-            }
-        });
-        ivFaceStar4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                setSelectedStars(4);
-                rating = 4;
-                ivFaceStar1.setImageDrawable(
-                        RateUsDialogActivity.this.getDrawableCompat(R.drawable.star_color));
-                ivFaceStar2.setImageDrawable(
-                        RateUsDialogActivity.this.getDrawableCompat(R.drawable.star_color));
-                ivFaceStar3.setImageDrawable(
-                        RateUsDialogActivity.this.getDrawableCompat(R.drawable.star_color));
-                ivFaceStar4.setImageDrawable(
-                        RateUsDialogActivity.this.getDrawableCompat(R.drawable.star_color));
-                ivFaceStar5.setImageDrawable(
-                        RateUsDialogActivity.this.getDrawableCompat(R.drawable.star));
-                dialog.findViewById(R.id.ll_rateus_btn).setVisibility(View.VISIBLE);
-                tvComment.setVisibility(View.VISIBLE);
-                tvComment.setText(RateUsDialogActivity.this.getString(R.string.str_rate_option_1));
-                dialog.findViewById(R.id.ll_rateus_btn).setVisibility(View.VISIBLE);
-                dialog.findViewById(R.id.feedback_view).setVisibility(View.GONE);
-            }
-        });
-        ivFaceStar5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                setSelectedStars(5);
-                rating = 5;
-                ivFaceStar1.setImageDrawable(
-                        RateUsDialogActivity.this.getDrawableCompat(R.drawable.star_color));
-                ivFaceStar2.setImageDrawable(
-                        RateUsDialogActivity.this.getDrawableCompat(R.drawable.star_color));
-                ivFaceStar3.setImageDrawable(
-                        RateUsDialogActivity.this.getDrawableCompat(R.drawable.star_color));
-                ivFaceStar4.setImageDrawable(
-                        RateUsDialogActivity.this.getDrawableCompat(R.drawable.star_color));
-                ivFaceStar5.setImageDrawable(
-                        RateUsDialogActivity.this.getDrawableCompat(R.drawable.star_color));
-                dialog.findViewById(R.id.ll_rateus_btn).setVisibility(View.VISIBLE);
-                tvComment.setVisibility(View.VISIBLE);
-                tvComment.setText(RateUsDialogActivity.this.getString(R.string.str_rate_option_5));
-                dialog.findViewById(R.id.ll_rateus_btn).setVisibility(View.VISIBLE);
-                dialog.findViewById(R.id.feedback_view).setVisibility(View.GONE);
-            }
-        });
+        // Every star reports only its one-based position; what a tap records and shows is decided
+        // in one place for all of them.
+        for (int i = 0; i < starViews.length; i++) {
+            final int position = i + 1;
+            starViews[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    RateUsDialogActivity.this.selectStars(dialog, starViews, tvComment, position);
+                }
+            });
+        }
         // Submission runs in this order: check the network, require an email, validate it against
         // EMAIL_PATTERN, then write to Firestore. Any failed check shows a toast, and an invalid
         // email leaves the dialog open for correction.
@@ -441,6 +349,33 @@
     }
 
     /**
+     * Records a tap on the star at the given one-based position and redraws the dialog for it.
+     * Every star up to that position is coloured and the stars after it are outlined. For
+     * example, a count of 3 colours stars 1 to 3 and outlines stars 4 and 5. The rate buttons and
+     * the caption are shown and the feedback form is hidden, so changing the rating after the form
+     * opened needs another confirm tap.
+     */
+    private void selectStars(final Dialog dialog, final ImageView[] starViews, final TextView caption, final int count) {
+        // The setter is called rather than the field written, so subclasses that override it
+        // still see every choice.
+        this.setSelectedStars(count);
+        this.rating = count;
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setImageDrawable(
+                    this.getDrawableCompat(i < count ? R.drawable.star_color : R.drawable.star));
+        }
+        dialog.findViewById(R.id.ll_rateus_btn).setVisibility(View.VISIBLE);
+        caption.setVisibility(View.VISIBLE);
+        // Stars one to four all show the option_1 caption; only five stars uses option_5.
+        if (count == MAX_STARS) {
+            caption.setText(this.getString(R.string.str_rate_option_5));
+        } else {
+            caption.setText(this.getString(R.string.str_rate_option_1));
+        }
+        dialog.findViewById(R.id.feedback_view).setVisibility(View.GONE);
+    }
+
+    /**
      * Links the button's state to the field's length. A first typed character enables the button,
      * makes it focusable and clickable, and gives it the primary background with white text.
      * Clearing the field reverses all of these and switches to the rate background with black
